The date picker adapter lets a row that is marked not valid be selected. `setSelectedPosition` stores any index it is given, including disabled days and indexes past the end of the list. The list still delivers clicks on disabled rows. If the date list is reloaded, the old index stays and may point at a different day or at nothing. Callers also have no way to ask which day is chosen.

The adapter should own the selection properly:
- Disabled days cannot be clicked or selected.
- A selection redraws its rows by itself.
- A selection that no longer fits the data is dropped.
- Callers can read back the chosen day.

Today the adapter keeps one piece of state, `selectedPosition`, set through `setSelectedPosition`, which does nothing but assign. In `getView`, a row whose `is_valid` is 0 gets the cant-select icon and faded text. Otherwise it gets the checked or unchecked icon depending on whether its position equals `selectedPosition`. The adapter hides the check on an invalid row, but nothing stops the index from landing there. `setSelectedPosition(1)` on a list whose second day is invalid stores 1. The result is that no row looks checked, while the activity probably believes the second day was chosen.

The activity builds the adapter over its own `dateList` and most likely wires an item click to `setSelectedPosition` followed by `notifyDataSetChanged`. The adapter never tells the ListView that some rows are disabled, so the click arrives for a greyed row exactly as for a normal one. The activity has to repeat the `is_valid` check itself, and if it forgets, the adapter silently accepts the bad index.

There is a second gap. The list is shared with the activity and is probably refilled when dates are reloaded. After a refresh the stored index is not revisited. Suppose the third day was selected and the new list has only two entries: the index 2 points past the end. Suppose instead the new list again has three entries but a different third day: that new day shows as checked although the user never picked it.

I want the adapter to be the single authority on what is selectable. A private `isSelectable(position)` answers true only for an index inside the list whose item has `is_valid` not equal to 0. Everything else builds on that one rule, so the disabled look in `getView` and the selection logic cannot drift apart.

First, I override `isEnabled` to return `isSelectable(position)`. With that, the ListView stops delivering item clicks for disabled rows and does not show its press highlight on them. I also override `areAllItemsEnabled`, because ListView consults it alongside `isEnabled`. It is computed by scanning the items, so a list with no invalid days keeps reporting true and behaves exactly as before. I could have returned a constant false, but ListView may draw dividers differently around disabled rows. Keeping the all-enabled case unchanged avoids touching lists that have nothing to disable.

Second, `setSelectedPosition` validates its argument. Minus one is always accepted and clears the selection; the field comment already defines that value as "nothing selected". Any other index must pass `isSelectable`, or the call is refused and the previous selection stays. The method now returns a boolean saying whether the selection was accepted. Changing the return type from void to boolean keeps every existing call statement compiling, since callers that ignore the value are unaffected. When the index really changes, the method calls `notifyDataSetChanged` itself, so the old comment telling callers to do that becomes false and is replaced. An activity that still calls `notifyDataSetChanged` afterwards merely triggers one extra redraw, which is harmless.

Third, callers need to read the state back instead of mirroring it. `getSelectedPosition` returns the index, and `getSelectedItem` returns the chosen `SelectTimeData` or null when nothing is selected. This lets the activity take the date and week straight from the adapter. It probably keeps its own copy of the index today, and that copy could disagree with the adapter once invalid indexes are refused.

Fourth, I override `notifyDataSetChanged` so that any refresh revalidates the selection before calling the superclass. If `selectedPosition` is not -1 and no longer passes `isSelectable`, it is reset to -1. This covers a shrunk list and a day that turned invalid. It does not cover a list replaced by different dates of the same length. Detecting that would mean remembering the chosen date string and comparing it, and the adapter has no notion of item identity beyond the `date` text. I leave that to the caller, who can call `setSelectedPosition(-1)` after loading new data. Overriding this method is safe from recursion because `setSelectedPosition` calls the override, which calls `super` and never loops back.

In `getView`, the invalid-row branch keeps ignoring `selectedPosition`. The list is shared with the caller and can be changed before anyone notifies the adapter, so a stale index might briefly point at an invalid row. I reword the comment there to say that, since "even when selectedPosition points at them" now describes a transient case rather than a normal one. I also update the class header and the field comment so they describe the new contract: the field only ever holds -1 or the index of a valid row, as of the last notify.

Two examples with their values. Take items A valid, B with `is_valid` 0, and C valid.
- Tapping B: under the present lines the click reaches the activity, `setSelectedPosition(1)` stores 1, and the rows render A unchecked, B with the cant-select icon, and C unchecked. Under the new lines `isEnabled(1)` is false, so the click is not delivered. Even a direct `setSelectedPosition(1)` returns false and leaves the selection at whatever it was, for example -1.
- Selecting C and then reloading: selecting C gives `selectedPosition` 2. If the list is refilled with only A and B, the present code keeps 2. The new `notifyDataSetChanged` sees 2 is not below the size of 2, resets to -1, and `getSelectedItem` returns null.

Edge cases:
- An empty list makes `areAllItemsEnabled` true, and every `setSelectedPosition` other than -1 is refused.
- Negative indexes other than -1 are refused by the bounds check.
- Selecting the already selected row returns true without a redundant redraw.

Callers will notice three things: disabled rows no longer produce item clicks, the setter can refuse an index and reports that, and the adapter now redraws on selection.

A test should pin down the following:
- `isEnabled` follows `is_valid`.
- `areAllItemsEnabled` is true only when every item is valid.
- `setSelectedPosition` returns false for an invalid row, for an out-of-range index and for -2, and keeps the prior selection in each case.
- `setSelectedPosition(-1)` clears the selection.
- After shrinking the backing list and calling `notifyDataSetChanged`, `getSelectedPosition` is -1 and `getSelectedItem` is null.
- A valid selection survives a notify when the list is unchanged.

@@ -2,8 +2,10 @@
  * ListView adapter for choosing a date from a list of SelectTimeData. Each row gets a today,
  * tomorrow or day-after prefix when its date equals one of those days formatted by
  * TimeRender.timeStamp2String3; otherwise it is prefixed with the item's week text. Rows with
- * is_valid 0 are greyed and show a disabled icon. Valid rows show a checked or unchecked icon
- * depending on selectedPosition, which callers set through setSelectedPosition.
+ * is_valid 0 are greyed, show a disabled icon, are reported as disabled to the ListView and can
+ * never be selected. Valid rows show a checked or unchecked icon depending on selectedPosition,
+ * which callers set through setSelectedPosition and read back through getSelectedPosition or
+ * getSelectedItem. A selection that no longer fits the data is dropped on notifyDataSetChanged.
  */
 package com.jalvano.usedcardealerapp.ui.adapter;
 
@@ -25,7 +27,8 @@
     private Context context;
     private List<SelectTimeData> items;
     /**
-     * -1 means nothing is selected, since no row has that position.
+     * -1 means nothing is selected, since no row has that position. Otherwise it holds the index
+     * of a valid row, as checked by setSelectedPosition and again on every notifyDataSetChanged.
      */
     private int selectedPosition = -1;
 
@@ -47,6 +50,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lets the ListView skip clicks and press highlights on rows that cannot be chosen.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(position);
+    }
+
+    /**
+     * Returns true only when no row is invalid, so lists without disabled days behave as before.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (SelectTimeData item : items) {
+            if (item.is_valid == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < items.size() && items.get(position).is_valid != 0;
     }
 
     @Override
@@ -80,7 +108,8 @@
             // then the date.
             holder.dateText.setText(items.get(position).week + " " + items.get(position).date);
         }
-        // Invalid rows never show the selected icon, even when selectedPosition points at them.
+        // Invalid rows never show the selected icon. selectedPosition cannot be set to them, but the
+        // list is shared with the caller and may change before notifyDataSetChanged drops it.
         if (items.get(position).is_valid == 0) {
             holder.checkIcon.setBackgroundResource(R.mipmap.cant_select_time_icon);
             holder.dateText.setTextColor(Color.parseColor("#000000"));
@@ -100,10 +129,46 @@
     }
 
     /**
-     * Only stores the index; the caller must call notifyDataSetChanged for the rows to redraw.
+     * Selects the row at position, or clears the selection when position is -1, and redraws the
+     * rows when the selection changes. Invalid rows and indexes outside the list are refused and
+     * leave the current selection as it is.
+     *
+     * @return true if the selection now is position, false if it was refused
      */
-    public void setSelectedPosition(int position) {
-        selectedPosition = position;
+    public boolean setSelectedPosition(int position) {
+        if (position != -1 && !isSelectable(position)) {
+            return false;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * @return the selected row index, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected item, or null when nothing is selected
+     */
+    public SelectTimeData getSelectedItem() {
+        return selectedPosition == -1 ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Drops a selection that points past the end of the list or at a row that became invalid.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPosition != -1 && !isSelectable(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        super.notifyDataSetChanged();
     }
 
     class ViewHolder {
